ByteString can only search and compare byte for byte. ASCII text such as header names and tokens often arrives in mixed case, so a caller who wants "boundary" to match "Boundary" has to decode and re-encode to get there. Callers should be able to ask for ASCII case to be ignored when they use `endsWith`, `contains`, `indexOf` and `lastIndexOf` with a byte string, `split`, `regionMatches` and `contentEquals`. Only A to Z and a to z are affected; all other bytes still match exactly. Existing calls, from Kotlin or Java, must keep their results. Single-byte lookups are out of scope.

Every byte string search in this class ends up in `regionMatches`. `endsWith` calls it with a computed offset, `contains` goes through `indexOf`, and both `indexOf` and `lastIndexOf` try it at each candidate position. `split` finds its delimiters with `indexOf`. The actual comparison is the single expression `prefix.bytes[it] == bytes[offset + it]`, which is strict byte equality. `contentEquals` is the one exception, since it hands the two arrays to `Arrays.equals`, but that is strict as well.

This strictness is right as a default, because a `ByteString` can hold arbitrary binary data. It is awkward when the bytes are ASCII protocol text, where the case of a name often carries no meaning. A caller then has to turn the bytes into a `String`, change its case and search there. That allocates, and for bytes that are not valid UTF-8 the string index no longer has to equal the byte index.

A concrete case is a receiver holding `Boundary=X`, which is 10 bytes, and the substring `boundary`, which is 8 bytes. Today `indexOf` computes a `limit` of 2 and tries offsets 0, 1 and 2. At offset 0 it compares 0x62 with 0x42 and fails on the first byte, and offsets 1 and 2 fail too, so the result is -1 and `contains` returns false. With case ignored, 0x42 folds to 0x62, the other seven bytes are already equal, and `indexOf` returns 0.

I add an `ignoreCase` parameter that defaults to false, because the Kotlin standard library uses the same name and default for its `String` searches. The alternative is a method that returns a lower-cased copy, which callers would search instead. That copies the whole array for every search, and with `split` the returned pieces would come from the folded copy, so the original case would be lost. A flag on the comparison leaves the data alone, and the indices and pieces still refer to the original bytes.

Since everything funnels into `regionMatches`, the folding belongs there and the other functions only pass the flag on. The bounds condition in `regionMatches` stays exactly as it is, so a negative offset, or one greater than `bytes.size - prefix.bytes.size`, still returns false before any byte is read. An empty prefix still matches at any offset from 0 to the size, whichever value the flag has, because `all` over an empty index range is true.

The folding itself is limited to the 26 ASCII capitals. A small private function converts the byte to an `Int`, adds 0x20 if the value lies in 0x41..0x5A, and otherwise returns the value unchanged. The bounds matter: 0x40 (`@`) and 0x60 (the backtick) also differ by 0x20, as do 0x5B (`[`) and 0x7B (`{`), and neither pair may be treated as equal. Masking out the 0x20 bit on both sides would be shorter but would get these pairs wrong.

Bytes from 0x80 up are negative as a Kotlin `Byte`, so they never fall into 0x41..0x5A and always compare exactly. That means the two UTF-8 encodings of an accented capital and its small letter remain different. I accept this on purpose. Full Unicode folding needs decoding, can change the length of the text, and makes no sense for bytes that are not text at all. The documentation on `regionMatches` therefore says that only ASCII letters are folded.

Because folding maps one byte to one byte, a match always has the same length as the pattern. The size arithmetic in `endsWith`, `indexOf` and `lastIndexOf` therefore remains correct without any adjustment. The same holds for `split`: the loop probably resumes at the match index plus the delimiter size, and that position is still the first byte after the match. The `require` that rejects an empty delimiter is needed just as much with the flag set, and it stays.

As an example for `split`, take the source `1X2x3` with the delimiter `x`. Today the first call to `indexOf` skips the capital at index 1 and finds index 3, so the pieces are `1X2` and `3`. With `ignoreCase` set, the search finds index 1 and then index 3, which gives `1`, `2` and `3`. A source such as `aXb` split on `c` still comes back as one piece with its capital intact, since nothing is rewritten.

For `contentEquals` I keep `Arrays.equals` for the exact case, so that path does what it does today. With the flag set, I first require equal sizes and then use `regionMatches` at offset 0. The size check is essential, because `regionMatches` alone only tests a prefix: `ABCD` would otherwise count as equal to `abc`. Whatever calls `contentEquals` with one argument keeps exact equality, which is important if `equals` relies on it, because a case-insensitive `equals` would disagree with a hash of the raw contents.

Compatibility needs some care, as a Kotlin default argument is not available to Java callers, and an extra parameter alone would take the existing JVM signatures away from them. I put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signatures. The two `lastIndexOf` functions do not collide, because their generated forms take an `Int` or a `Boolean` in second position. The program also has an extension `substringBeforeLastDelimiter` that takes a delimiter and probably uses `lastIndexOf`, and such a call resolves as before and stays exact.

A test should first pin the default: `indexOf` of `boundary` in `Boundary=X` gives -1 without the flag and 0 with it. It should then cover `lastIndexOf` with and without a start index, `endsWith` with a suffix longer than the receiver, and the `split` example above. For the folding, it should check that `@` does not match the backtick, that `[` does not match `{`, and that bytes such as 0xC3 match only themselves. Finally, `contentEquals` should return false for `ABCD` against `abc` with the flag set.

@@ -42,15 +42,23 @@
         return contentEquals(other as ByteString)
     }
 
-    /** Returns true if `this` ends with `suffix`.  */
-    fun endsWith(suffix: ByteString): Boolean {
+    /**
+     * Returns true if `this` ends with `suffix`. If `ignoreCase` is true, ASCII letters match
+     * regardless of case.
+     */
+    @JvmOverloads
+    fun endsWith(suffix: ByteString, ignoreCase: Boolean = false): Boolean {
         // A suffix longer than this gives a negative offset, which regionMatches rejects.
-        return regionMatches(suffix, bytes.size - suffix.bytes.size)
-    }
-
-    /** Returns true if `this` contains `substring`.  */
-    fun contains(substring: ByteString): Boolean {
-        return indexOf(substring) != -1
+        return regionMatches(suffix, bytes.size - suffix.bytes.size, ignoreCase)
+    }
+
+    /**
+     * Returns true if `this` contains `substring`. If `ignoreCase` is true, ASCII letters match
+     * regardless of case.
+     */
+    @JvmOverloads
+    fun contains(substring: ByteString, ignoreCase: Boolean = false): Boolean {
+        return indexOf(substring, ignoreCase = ignoreCase) != -1
     }
 
     /** Hash code.  */
@@ -117,10 +125,15 @@
         return -1
     }
 
-    /** Returns the index of the first occurrence of `substring` in this at or after `fromIndex`. */
+    /**
+     * Returns the index of the first occurrence of `substring` in this at or after `fromIndex`. If
+     * `ignoreCase` is true, ASCII letters match regardless of case.
+     */
+    @JvmOverloads
     fun indexOf(
         substring: ByteString,
-        fromIndex: Int = 0
+        fromIndex: Int = 0,
+        ignoreCase: Boolean = false
     ): Int {
         var newFromIndex = fromIndex
         if (newFromIndex < 0) newFromIndex = 0
@@ -128,21 +141,29 @@
         // is -1. An empty substring matches at the start index.
         val limit = size - substring.size
         for (i in newFromIndex..limit) {
-            if (regionMatches(substring, i)) return i
+            if (regionMatches(substring, i, ignoreCase)) return i
         }
         return -1
     }
 
-    /** Returns the index of the last occurrence of `substring` in this.  */
-    fun lastIndexOf(substring: ByteString): Int {
-        return lastIndexOf(substring, size - substring.size)
-    }
-
-    /** Returns the index of the last occurrence of `substring` in this at or before `fromIndex`.  */
-    fun lastIndexOf(substring: ByteString, fromIndex: Int): Int {
+    /**
+     * Returns the index of the last occurrence of `substring` in this. If `ignoreCase` is true,
+     * ASCII letters match regardless of case.
+     */
+    @JvmOverloads
+    fun lastIndexOf(substring: ByteString, ignoreCase: Boolean = false): Int {
+        return lastIndexOf(substring, size - substring.size, ignoreCase)
+    }
+
+    /**
+     * Returns the index of the last occurrence of `substring` in this at or before `fromIndex`. If
+     * `ignoreCase` is true, ASCII letters match regardless of case.
+     */
+    @JvmOverloads
+    fun lastIndexOf(substring: ByteString, fromIndex: Int, ignoreCase: Boolean = false): Int {
         val newFromIndex = fromIndex
         for (i in minOf(newFromIndex, size - substring.size) downTo 0) {
-            if (regionMatches(substring, i)) return i
+            if (regionMatches(substring, i, ignoreCase)) return i
         }
         return -1
     }
@@ -189,9 +210,13 @@
     /**
      * Splits this byte string around matches of the specified delimiter `separator`.
      *
+     * If `ignoreCase` is true, ASCII letters in the delimiter match regardless of case. The returned
+     * parts keep their original bytes.
+     *
      * @return a non-empty list even if the byte array source is empty (returning a single byte string).
      */
-    fun split(delimiter: ByteString): List<ByteString> {
+    @JvmOverloads
+    fun split(delimiter: ByteString, ignoreCase: Boolean = false): List<ByteString> {
         // An empty delimiter would match at currentIndex every time and never advance.
         require(delimiter.isNotEmpty())
 
@@ -200,7 +225,7 @@
           // "a,,b" on "," gives ["a", "", "b"]. A trailing delimiter adds a final "". An empty
           // source gives one empty string.
           while (true) {
-            val nextIndex = indexOf(delimiter, currentIndex)
+            val nextIndex = indexOf(delimiter, currentIndex, ignoreCase)
             if (nextIndex == -1) {
                 break
             }
@@ -214,19 +239,40 @@
 
     /**
      * Returns true if the bytes of this, starting at `offset`, begin with the `prefix`.
-     */
-    fun regionMatches(prefix: ByteString, offset: Int = 0): Boolean {
+     *
+     * If `ignoreCase` is true, the ASCII letters A-Z and a-z match regardless of case. All other
+     * bytes, including those of non-ASCII characters, must still be equal.
+     */
+    @JvmOverloads
+    fun regionMatches(prefix: ByteString, offset: Int = 0, ignoreCase: Boolean = false): Boolean {
         return when {
             // The bounds check runs before indexing, so out-of-range offsets return false rather
             // than throw. An empty prefix matches at any offset from 0 to size.
             offset >= 0 && offset <= bytes.size - prefix.bytes.size -> {
-                prefix.bytes.indices.all { prefix.bytes[it] == bytes[offset + it] }
+                prefix.bytes.indices.all { bytesMatch(prefix.bytes[it], bytes[offset + it], ignoreCase) }
             }
             else -> false
         }
     }
 
-    fun contentEquals(other: ByteString): Boolean = Arrays.equals(bytes, other.bytes)
+    private fun bytesMatch(left: Byte, right: Byte, ignoreCase: Boolean): Boolean {
+        return left == right || (ignoreCase && foldAsciiCase(left) == foldAsciiCase(right))
+    }
+
+    /** Maps ASCII A-Z to a-z and returns the value of any other byte unchanged. */
+    private fun foldAsciiCase(byte: Byte): Int {
+        // Bytes from 0x80 up are negative here, so they are never in the range.
+        val value = byte.toInt()
+        return if (value in 0x41..0x5A) value + 0x20 else value
+    }
+
+    /** Compares the whole content. See [regionMatches] for `ignoreCase`. */
+    @JvmOverloads
+    fun contentEquals(other: ByteString, ignoreCase: Boolean = false): Boolean {
+        if (!ignoreCase) return Arrays.equals(bytes, other.bytes)
+        // regionMatches only tests a prefix, so the sizes have to agree first.
+        return size == other.size && regionMatches(other, ignoreCase = true)
+    }
 
     fun isEmpty(): Boolean = bytes.isEmpty()
 
